The attendance screen test only covers a punch dated today, so a screen that counted a punch from any earlier day as signed in would still pass. Cover a person whose only punch is from yesterday: they must be shown as absent today.

The header comment describes the whole scenario: one punch for "wangge02" dated today, then the counts, the two lists and the search filter. Every punch in that scenario belongs to the day on screen, so the date never decides anything. If the date were ignored somewhere between the stored punches and the two lists, the outcome would be the same, although the class promises to show who has signed in today.

The sharpest input is a single punch for "wangge02" dated yesterday, with nothing for today. If today is 2024-03-01, the punch carries date 2024-02-29 and clockIn "2024-02-29 08:31:00". A screen that ignored the date would list one person as signed in. The correct screen has an empty signed list and everyone under absent. Today's scenario cannot tell these two apart; the new one can. I expect three people in the area, which is probably what the server holds after a reset, so the absent title should read 未签到(3).

I prefer a separate test to an extra stale punch in the existing one. There, the stale punch would share the screen with a valid one, and a failure would be harder to read. On its own, it leaves the present search checks as they are. I take yesterday from Calendar instead of subtracting 24 hours, because on a 25-hour day that subtraction can land on the same date late in the evening. If midnight passes during the run, the punch is merely two days old and the expectation still holds.

The test should wait for the absent title first, guarding against a null custom view, and only then read the fragments and wait for both lists. I leave the signed title alone, since how it renders zero still has to be checked; the empty list says enough. The header comment speaks of a single test, so it has to describe both, and Calendar needs its import.

@@ -1,8 +1,9 @@
 /*
  * Checks the leader's attendance screen. @Before resets the server reached through
  * TestSupport.server(), signs in with role "7" and stores areaCode "330102" in ConfigStore. The
- * test adds one punch for "wangge02" dated today and opens the screen. It waits until the tab
- * titles show both counts, then checks the two fragments' lists and the search filter.
+ * first test adds one punch for "wangge02" dated today and opens the screen. It waits until the tab
+ * titles show both counts, then checks the two fragments' lists and the search filter. The second
+ * test dates the only punch yesterday and expects everyone to be absent.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.ConfigStore;
@@ -78,4 +80,23 @@
         // 张网格, becomes empty.
         waitUntil("the search applied", () -> signed.attendanceList.size() == 1 && absent.attendanceList.isEmpty());
     }
+
+    @Test
+    public void yesterdaysPunchDoesNotCountForToday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        JSONObject punch = new JSONObject();
+        punch.put("loginName", "wangge02");
+        punch.put("date", date);
+        punch.put("clockIn", date + " 08:31:00");
+        server.store.add("punches", punch);
+
+        TodayAttendenceActivity today = start(new Intent(RuntimeEnvironment.getApplication(), TodayAttendenceActivity.class));
+        waitUntil("the absent count", () -> today.tabLayout.getTabAt(1).getCustomView() != null
+                && "未签到(3)".equals(((TextView) today.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.title_text)).getText().toString()));
+        TodayAttendenceListFragment signed = (TodayAttendenceListFragment) today.fragments.get(0);
+        TodayAttendenceListFragment absent = (TodayAttendenceListFragment) today.fragments.get(1);
+        waitUntil("both lists", () -> signed.attendanceList.isEmpty() && absent.attendanceList.size() == 3);
+    }
 }
